Every return of the app to the foreground can bring up an app-open ad as soon as one is cached. Someone who switches away for a few seconds several times in a row can get an ad on each return. An app should be able to set a minimum time between app-open ads, counted from the moment the last one was dismissed. Returns inside that time show no ad, but preloading carries on. Apps that set nothing keep today's behaviour. Clearing the manager forgets the last dismissal but keeps the chosen minimum.

The decision to show an ad sits in one condition in showAdIfAvailable. It asks three things: that Strcheckad reads StrClosed, that isShowingAd is false, and that isAdAvailable returns true. None of them concerns time. Once an ad is dismissed, the callback clears appOpenAd, sets isShowingAd to false, calls fetchAd and puts Strcheckad back to StrClosed. When the new load succeeds, all three answers are favourable again, and the next foreground return shows another ad.

That makes the frequency of ads depend on how fast the network delivers and how often the user switches apps. A person copying a code from a message, or answering a short chat, crosses the foreground boundary many times in a few minutes. The class has no setting that an app could use to soften this, so the need is for a limit that belongs to the show decision itself.

I want the limit to be opt-in. The minimum starts at zero, and the comparison is elapsed time greater than or equal to the minimum, so with zero it always passes and the condition gives the answer it gives today. A negative value passes for the same reason, so I can document zero or less as no limit and need no separate validation. The constructor keeps its single parameter. The generated lifecycle adapter takes an AppOpenManager and calls onStart on it, and neither of those changes.

The setter and the stored values are static. The ad, the current activity and the showing flag are static already, and clearInstance resets them for every instance. A per-instance interval beside a shared ad would let two managers disagree about the same ad. A constructor argument would have the same flaw, and would also need a second constructor to keep existing callers compiling.

The next question is where the clock starts. Counting from the moment the ad appears would let a long ad eat up part of the quiet period. Counting from dismissal gives the user the full time without an ad, which is what the setting promises. While the ad is on screen, isShowingAd already blocks a second one, so nothing is lost by waiting. The dismiss callback is therefore the only place that records a time, and an attempt that never ends in a dismissal does not start the interval.

For the time source I take SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis could move backwards and hold ads back for far longer than asked, and uptimeMillis would stop during deep sleep, which is just when an app tends to be in the background. The price is one import from a package the file already draws on for Handler.

The counter starts at boot, so zero is a poor marker for "no ad dismissed yet". With a minimum of 300000 and a device that booted 90 seconds ago, a stored zero gives an elapsed time of 90000, and the very first ad would be refused although none has been seen. I use a named constant of -1 instead and test for it before subtracting. The first ad then depends only on the three existing conditions.

Take a minimum of 300000 and an ad dismissed at 1000000 on that clock, with a fresh ad cached soon after. The app returns to the foreground at 1120000. Under the present condition the ad is shown, because nothing looks at the 120000 milliseconds in between. Under the new one, 120000 is not at least 300000, so it is held back. On a return at 1300000 the difference is exactly 300000 and the ad is shown. With the minimum left at zero, both returns show an ad, as they do now.

A return that falls inside the interval takes the same path as any other return that cannot show an ad: fetchAd is scheduled two seconds later. That suits this case well. fetchAd loads only when nothing is cached, so a held-back ad stays where it is, and a missing one is loaded in time for a later return. I considered leaving the method early when the interval has not passed, but then a failed load after dismissal would get no retry until the interval was over, and the first permitted return could find no ad ready.

clearInstance needs a decision. It drops the activity, the showing flag and the cached ad, and the dismissal time is state of the same sort, so it goes back to -1 there. The minimum is a choice the app made, probably once at start-up, and losing it would silently bring the unlimited behaviour back if the process lives on. So it stays, and the method's comment says so. The consequence is that an ad may appear straight after a clear, even if the previous one was dismissed a moment before; whoever calls clearInstance should know that.

The comments need care as well. The header says an ad appears each time the app comes forward and that clearInstance resets all the state; both become inaccurate. The worked example above the condition also has to mention the interval, otherwise it promises an ad in a case where none is shown. Strcheckad is shared with other code, so I leave its values and the order in which they are set alone. The new limit counts app-open ads only, not any other full-screen ad that may use that flag.

A test should pin down five things. With no minimum set, two returns in a row with an ad cached both show it. With 300000 set, a return 299999 milliseconds after dismissal shows nothing and keeps the cached ad, and one at 300000 shows it. The first ad after a recent boot is not held back. After clearInstance the next cached ad may be shown at once, while the same minimum applies again after its dismissal. A return inside the interval with nothing cached still leads to a load. The clock has to be controllable for this, which an Android test environment with a settable SystemClock probably offers.

@@ -1,15 +1,19 @@
 /*
- * Shows an app-open ad each time the whole app comes to the foreground and keeps one ad preloaded
- * for the next time. The constructor registers the object with the process lifecycle, and its
+ * Shows an app-open ad when the whole app comes to the foreground and keeps one ad preloaded for
+ * the next time. The constructor registers the object with the process lifecycle, and its
  * ON_START calls showAdIfAvailable. That method shows the cached appOpenAd on currentActivity when
- * no ad is showing and the shared Strcheckad flag reads StrClosed; otherwise it schedules fetchAd
- * two seconds later. fetchAd loads only when no ad is cached, and the dismiss callback clears the
- * cache and fetches again. All the state is static, so clearInstance resets it for every instance.
+ * no ad is showing, the shared Strcheckad flag reads StrClosed and the minimum interval since the
+ * last dismissed ad is over; otherwise it schedules fetchAd two seconds later. The interval is zero
+ * unless the app sets one, so by default every return to the foreground may show an ad. fetchAd
+ * loads only when no ad is cached, and the dismiss callback clears the cache and fetches again.
+ * All the state is static, so clearInstance resets it for every instance; only the interval, which
+ * is a setting, is kept.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +37,19 @@
      * it unchanged.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Value of lastAdDismissedAt before any ad was dismissed. Zero would not do, because the clock
+     * starts at zero when the device boots.
+     */
+    private static final long NEVER_DISMISSED = -1;
+    /**
+     * Time of the last dismissal, as given by SystemClock.elapsedRealtime.
+     */
+    private static long lastAdDismissedAt = NEVER_DISMISSED;
+    /**
+     * Least time between the dismissal of one ad and the next one; zero or less means no limit.
+     */
+    private static long minIntervalMillis = 0;
     private final SdkController myApplication;
 
     /**
@@ -45,7 +62,24 @@
 
     }
 
+    /**
+     * Sets the least time that has to pass after an app-open ad is dismissed before another one is
+     * shown. It applies to every instance and from the next ON_START on. Ads are still preloaded
+     * in the meantime.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less, the default being zero,
+     *                       means no limit
+     */
+    public static void setMinInterval(long intervalMillis) {
+        AppOpenManager.minIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Drops the ad state, including the time of the last dismissal, so the next ad need not wait.
+     * The interval given to setMinInterval is kept.
+     */
     public static void clearInstance() {
+        AppOpenManager.lastAdDismissedAt = NEVER_DISMISSED;
         AppOpenManager.currentActivity = null;
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
@@ -55,12 +89,24 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Tells whether enough time has passed since the last dismissal to show another ad. It is
+     * always true before the first dismissal and when no interval is set.
+     */
+    private boolean isIntervalOver() {
+        if (lastAdDismissedAt == NEVER_DISMISSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= minIntervalMillis;
+    }
+
     private void showAdIfAvailable() {
 
-        // Example: at ON_START with Strcheckad "StrClosed", isShowingAd false and an ad cached,
-        // the ad is shown. With no ad cached, the else branch fetches one in 2 seconds, ready for
-        // a later ON_START.
-        if (IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdAvailable()) {
+        // Example: at ON_START with Strcheckad "StrClosed", isShowingAd false, an ad cached and
+        // the interval over, the ad is shown. With no ad cached, the else branch fetches one in
+        // 2 seconds, ready for a later ON_START. An ad held back by the interval stays cached.
+        if (IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed") && !isShowingAd && isAdAvailable()
+                && isIntervalOver()) {
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -69,6 +115,9 @@
                     // actually loads a new one.
                     AppOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
+                    // The minimum interval counts from here, so the time spent on the ad itself
+                    // does not shorten it.
+                    AppOpenManager.lastAdDismissedAt = SystemClock.elapsedRealtime();
                     fetchAd();
                     IntertitialAdsEvent.Strcheckad = "StrClosed";
                 }
